Cancelling the pairing dialog on the Bluetooth connect screen only hides it. The select button stays disabled, and a late pairing success still connects the scanner the user gave up on. Cancelling, or closing the screen, should really abandon a pairing and leave nothing behind. After a cancel, another device can be chosen at once.

Late callbacks from an abandoned or replaced choice must be ignored. The returned name and address must always belong to the same device, with an empty name for a scanned address. The select button should be disabled for scanned devices too, and a failed release of an old pairing must not block a new one.

The pairing dialog is created with setCancelable(true), but nothing listens for the cancel. Pressing back closes the window and changes nothing else. The BluetoothPairCtl keeps running, its PairListener is still live, and btnSelectDevice stays disabled, because only the failure paths and a cancelled selection enable it again. If pairing then succeeds, onPairSuccess calls connectDevice and the screen finishes with a device the user has just declined. If the controller never reports anything, the user is stuck with a disabled button.

The deeper cause is that the flow has no notion of which attempt a callback belongs to. The chosen device lives in two mutable fields, selectedDeviceAddress and selectedDeviceName, and the success callbacks use whatever they hold when they run. A callback that belongs to an earlier choice therefore acts on the latest one. Enabling the button from a cancel listener alone would make this worse, since the user could then start a second pairing while the first one can still report.

The same fields cause a second fault on the scan route. The REQUEST_SCANNING_REQUEST_CODE branch sets only the address, so the name keeps its earlier value. Suppose the user picks "Scanner A" at 00:11:22:33:AA:01 from the list, the connection fails, and a scan then yields 00:11:22:33:AA:02. Today the result intent carries the name "Scanner A" with the address ending in 02. With the new code it carries an empty name with that address, which is also what a scan returns today when nothing was chosen before it.

I put the address and the name into one small object per choice, ConnectAttempt, and keep a reference to the current one. Each callback holds the attempt it was created for and compares it with currentAttempt by identity. Comparing addresses would not be enough: a user may cancel and immediately pick the same scanner again, and the late callback of the first try would then pass for the second.

Take that case with values. The user picks 00:11:22:33:AA:01, cancels the dialog, and onPairSuccess arrives afterwards. Under the present lines, setSelectedScanner receives that address and connect() runs. Under the new lines, cancelPairing has already set currentAttempt to null, so endPairing returns null and onPairSuccess stops before the log line and before connectDevice. The button is enabled and the selected scanner setting is untouched by the abandoned attempt.

The cancel needs a guard of its own. Android delivers a dialog's cancel listener through a message on the main looper, so a pairing result that is already queued can run between the back press and the listener. By then the attempt may be connecting. For that reason cancelPairing acts only when the attempt is still current and its isPairing flag is still set. Otherwise it would enable the button in the middle of a connection and cause that connection's result to be ignored.

I deliberately stop short of cancelling the connect stage. The code here only ever sets a listener and a device on scannerConnectSession and calls connect(), and I do not want to guess at a way to stop it. If I merely ignored the outcome, the session could end up connected while the caller is told nothing. The pairing dialog is already gone at that point, so no cancel is on offer that would need honouring.

The order inside pairDevice matters as well. At present tryPairDevice runs first and the ProgressDialog is created afterwards. Should the controller report a failure synchronously, progressDialog?.dismiss() finds no dialog for this attempt, and the dialog then appears over a pairing that has already ended. I show the dialog before creating the controller, so an immediate result always has a dialog to close. I have not established whether BluetoothPairCtl ever answers that quickly, but the new order is right either way.

Leaving the screen is the other way to abandon a pairing. onDestroy releases the controller today, yet it does not dismiss the dialog, so an open dialog leaks its window. Passing the current attempt to cancelPairing covers both, because that function drops the attempt, closes the dialog and releases the controller. A controller left over from a pairing that has already finished is still released by the second call in onDestroy.

An attempt that is already connecting when the activity is destroyed must keep its present treatment. onConnectFailure has a fallback that shows a toast on the application context when the warning cannot be displayed, and that is useful precisely when the activity is gone. Since cancelPairing returns early when isPairing is false, currentAttempt survives onDestroy in that stage, and the connect callbacks still pass their check.

The connect callbacks need the identity check because a failed attempt can be followed by a new one. The listener of the first attempt probably stays registered on the session until connectDevice sets the next one, which in paired mode happens only after the second pairing succeeds. A late onConnected from the first device would today finish the screen with the second device's details. Now it is ignored, and each listener returns the values of its own attempt. I leave currentAttempt in place after a failure, so a success that follows a failure for the same device still completes as it does now.

Two smaller behaviours change along the way. Starting an attempt now always disables btnSelectDevice, which the scan branch does not do today, so the button cannot open the device list during a connection that began with a scan. Releasing a previous controller in pairDevice now goes through the same try/catch that onDestroy already uses. An exception from releaseRegister is printed there, and no longer aborts the new choice.

PairListener is a public inner class with a constructor that takes no arguments, and I keep it that way by letting it read currentAttempt when it is constructed. The activity itself is opened by MainActivity through a plain intent and by a test harness, and neither needs to change: the extras are still "Name" and "Address", returned with RESULT_OK. The deviceDiscovery parameter of pairDevice is never read, so it goes away when the function takes an attempt. A null address also fails where it did before, because ConnectAttempt keeps the address nullable and the existing throws stay.

Tests should pin the cancel first: after cancelling the dialog and running the main looper, the button is enabled, and a later onPairSuccess or onFailure neither connects nor shows a message. A second case should cancel one device, choose another, and fire the first listener, checking that the second dialog stays open. Further cases should cover destruction during pairing, a pairing result reported from inside tryPairDevice, and a scan that follows a named choice and returns an empty name. The plain path of pairing, connecting and returning both extras deserves one test too, since every step of it now passes through an attempt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn Bluetooth on, choose a scanner, optionally pair it, then connect through the
  * app-wide scanner session and hand the device's name and address back to the caller.
- * onActivityResult routes each request code. pairDevice clears any earlier pair controller,
- * rejects HID devices and drops an existing bond. It then either connects at once or starts a
- * BluetoothPairCtl, whose PairListener calls connectDevice when pairing succeeds.
- * selectedDeviceAddress and selectedDeviceName must be set before pairDevice or connectDevice
- * runs. The select button stays disabled while a selection or connection is in progress.
+ * onActivityResult routes each request code and starts one ConnectAttempt for the chosen device.
+ * pairDevice clears any earlier pair controller, rejects HID devices and drops an existing bond.
+ * It then either connects at once or starts a BluetoothPairCtl, whose PairListener calls
+ * connectDevice when pairing succeeds.
+ * currentAttempt decides which callbacks count: an attempt that was cancelled or replaced by a
+ * newer one can no longer connect, return a result or touch the screen. Cancelling the pairing
+ * dialog or leaving the screen gives up an attempt that is still pairing.
+ * The select button stays disabled while a selection or connection is in progress.
  */
 package com.zenvitor.firmware.ui.activity.bluetooth
 
@@ -40,8 +43,8 @@
     private lateinit var btnSelectDevice: TextView
 
 
-    private var selectedDeviceAddress: String? = null
-    private var selectedDeviceName: String = ""
+    // The attempt whose callbacks are obeyed; null before the first choice and after a cancel.
+    private var currentAttempt: ConnectAttempt? = null
 
     private var pairController: BluetoothPairCtl? = null
     private var isPairNeeded = false
@@ -79,9 +82,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The device list returns "Address" and "Name" extras, and the name is kept as
                     // a non-null String.
-                    selectedDeviceAddress = data?.getStringExtra("Address")
-                    selectedDeviceName = data?.getStringExtra("Name").ifNullTrim()
-                    pairDevice(false)
+                    startAttempt(ConnectAttempt(
+                            data?.getStringExtra("Address"),
+                            data?.getStringExtra("Name").ifNullTrim()
+                    ))
                 } else {
                     // Selection was cancelled, allow choosing a device again
                     btnSelectDevice.isEnabled = true
@@ -92,8 +96,9 @@
                     // A successful result must carry extras; a missing bundle throws, and the
                     // "result" string becomes the address to pair.
                     val bundle = data?.extras ?: throw NullPointerException()
-                    selectedDeviceAddress = bundle.getString("result")
-                    pairDevice(true)
+                    // A scan yields no name, so the caller gets an empty one rather than the name
+                    // of a device chosen earlier.
+                    startAttempt(ConnectAttempt(bundle.getString("result"), ""))
                 }
             }
             REQUEST_BLUETOOTH_SETTINGS -> if (resultCode == Activity.RESULT_OK) {
@@ -109,29 +114,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Releases the pair controller's registration when the activity goes away; any
-            // exception is only printed so destruction continues.
-            pairController?.releaseRegister()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-
-    private fun pairDevice(deviceDiscovery: Boolean) {
+        // A pairing still in progress ends with the screen, dialog included. A connection in
+        // progress is left alone, so its outcome is still handled.
+        currentAttempt?.let { cancelPairing(it) }
+        // Releases the controller that a finished pairing leaves behind.
+        releasePairController()
+
+    }
+
+
+    //Make the given attempt the current one and start it
+    private fun startAttempt(attempt: ConnectAttempt) {
+        // From here on, callbacks of any earlier attempt are ignored.
+        currentAttempt = attempt
+        btnSelectDevice.isEnabled = false
+        pairDevice(attempt)
+    }
+
+
+    private fun pairDevice(attempt: ConnectAttempt) {
 
         // Only one pair controller exists at a time: the previous one is released before a new one
         // may be created.
-        if (pairController != null) {
-            pairController?.releaseRegister()
-            pairController = null
-        }
+        releasePairController()
 
         var device: BluetoothDevice? = null
         if (mBluetoothAdapter != null) {
-            device = mBluetoothAdapter!!.getRemoteDevice(selectedDeviceAddress)
+            device = mBluetoothAdapter!!.getRemoteDevice(attempt.address)
         }
 
         // device is non-null only when an adapter exists. HID devices are refused with a warning
@@ -152,46 +161,99 @@
         if (!isPairNeeded) {
 
             //No need pair, connect directly
-            connectDevice()
+            connectDevice(attempt)
             return
         }
+
+        // The dialog is shown before pairing starts, so that a result reported at once still finds
+        // a dialog to close.
+        attempt.isPairing = true
+        showPairingProgress(attempt)
 
         // In paired mode the connection starts only from PairListener.onPairSuccess, after pairing
         // completes.
         pairController = BluetoothPairCtl(this, PairListener())
         AppLogUtils.sysLog("Start to pair device")
-        pairController!!.tryPairDevice(selectedDeviceAddress ?: throw NullPointerException(), "")
-        // The indeterminate dialog is dismissed by PairListener on success or failure, and the
-        // user can also cancel it.
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setMessage(getString(R.string.msg_pairing_device))
-        progressDialog!!.isIndeterminate = true
-        progressDialog!!.setCancelable(true)
-        progressDialog!!.show()
-
+        pairController!!.tryPairDevice(attempt.address ?: throw NullPointerException(), "")
+
+    }
+
+
+    //Show the pairing dialog of the given attempt
+    private fun showPairingProgress(attempt: ConnectAttempt) {
+        // The indeterminate dialog is dismissed by PairListener on success or failure. When the
+        // user cancels it, the attempt is given up.
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.msg_pairing_device))
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { cancelPairing(attempt) }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+
+    //Give up an attempt that is still pairing
+    private fun cancelPairing(attempt: ConnectAttempt) {
+
+        // The dialog reports a cancel through the main looper, so pairing may have ended or a newer
+        // attempt may have started by now. Neither of them may be disturbed.
+        if (attempt !== currentAttempt || !attempt.isPairing) {
+            return
+        }
+
+        AppLogUtils.sysLog("Pairing cancelled")
+        attempt.isPairing = false
+        currentAttempt = null
+        dismissProgress()
+        releasePairController()
+        btnSelectDevice.isEnabled = true
+    }
+
+
+    //Release the pair controller, if there is one
+    private fun releasePairController() {
+        try {
+            pairController?.releaseRegister()
+        } catch (e: Exception) {
+            // Only printed, so that destruction or the next attempt continues.
+            e.printStackTrace()
+        }
+        pairController = null
     }
 
 
     //connect bluetooth
-    private fun connectDevice() {
+    private fun connectDevice(attempt: ConnectAttempt) {
 
 
         // The address is stored as the selected scanner before connecting; a null address throws
         // here.
-        BluetoothSettings.setSelectedScanner(selectedDeviceAddress ?: throw NullPointerException())
+        BluetoothSettings.setSelectedScanner(attempt.address ?: throw NullPointerException())
         AppLogUtils.sysLog("Start to connect device")
 
         // onConnected returns "Name" and "Address" with RESULT_OK and finishes; onConnectFailure
-        // re-enables selection and shows the error.
+        // re-enables selection and shows the error. Both do nothing once a newer attempt has
+        // replaced this one.
         AppContext.instance.scannerConnectSession.setConnectListener(object : CommunicateListener {
             override fun onConnected() {
+                if (attempt !== currentAttempt) {
+                    return
+                }
+
                 //Set status of selectDeviceBtn
                 btnSelectDevice.isEnabled = false
 
                 //Return the connected device to the caller
                 val resultIntent = Intent()
-                resultIntent.putExtra("Name", selectedDeviceName)
-                resultIntent.putExtra("Address", selectedDeviceAddress)
+                resultIntent.putExtra("Name", attempt.name)
+                resultIntent.putExtra("Address", attempt.address)
                 setResult(Activity.RESULT_OK, resultIntent)
 
                 //Finish current view
@@ -199,6 +261,10 @@
             }
 
             override fun onConnectFailure(errorMessage: String) {
+                if (attempt !== currentAttempt) {
+                    return
+                }
+
                 btnSelectDevice.isEnabled = true
                 try {
                     MessageBox.showWarningMessage(this@BluetoothMainActivity, errorMessage)
@@ -212,7 +278,7 @@
         })
 
         //Connect to scanner
-        val device = mBluetoothAdapter!!.getRemoteDevice(selectedDeviceAddress)
+        val device = mBluetoothAdapter!!.getRemoteDevice(attempt.address)
         // The listener is set before connect() so the session's callbacks reach it.
         AppContext.instance.scannerConnectSession.setBluetoothDeviceToConnect(device)
         AppContext.instance.scannerConnectSession.connect()
@@ -257,9 +323,37 @@
 
 
     /**
-     * Receives pairing callbacks from BluetoothPairCtl; PIN requests are ignored.
+     * One try at connecting a chosen device. Address and name are kept together, so that a result
+     * never mixes two devices. Attempts are compared by identity, because the same device may be
+     * chosen twice.
+     */
+    private class ConnectAttempt(val address: String?, val name: String) {
+        // True from the start of pairing until it succeeds, fails or is cancelled.
+        var isPairing = false
+    }
+
+
+    /**
+     * Receives pairing callbacks from BluetoothPairCtl; PIN requests are ignored. It serves the
+     * attempt that is current when the listener is created.
      */
     inner class PairListener : BluetoothPairListener {
+
+        private val attempt = currentAttempt
+
+        /**
+         * Ends the pairing stage and returns its attempt, or returns null when that attempt was
+         * cancelled or replaced and the callback must be ignored.
+         */
+        private fun endPairing(): ConnectAttempt? {
+            if (attempt == null || attempt !== currentAttempt) {
+                return null
+            }
+            attempt.isPairing = false
+            dismissProgress()
+            return attempt
+        }
+
         override fun onRequestPin() {
 
         }
@@ -268,14 +362,14 @@
          * isBle is not used, so BLE and classic pairings continue to the same connect step.
          */
         override fun onPairSuccess(isBle: Boolean) {
-            progressDialog?.dismiss()
+            val pairedAttempt = endPairing() ?: return
 
             AppLogUtils.sysLog("Pair device completed")
-            connectDevice()
+            connectDevice(pairedAttempt)
         }
 
         override fun onFailure(errorMessage: String) {
-            progressDialog?.dismiss()
+            endPairing() ?: return
             btnSelectDevice.isEnabled = true
             MessageBox.showWarningMessage(this@BluetoothMainActivity, errorMessage)
         }
